The SIM card screen shows the PUK and PUK2 as one unbroken run of digits. These codes are normally eight digits long and are copied by hand into another device, so it is easy to lose one's place. Let callers of SimCardContent and PukDialog ask, through a groupPukDigits argument, for both codes to be shown in blocks of four that stay together on one line. Codes that do not divide evenly into such blocks, or that contain anything but digits, should appear unchanged. The PIN stays as it is, and existing calls must compile and display exactly what they do today.

PukDialog builds each of its rows from an EditableItem whose initialText is UiText.Constant(puk) or UiText.Constant(puk2). The string goes into the row exactly as it arrives, so a code of "12345678" is shown as "12345678". There is no step between the credential and the text where the presentation of the code could be chosen.

That matters because of what people do with this text. A PUK is normally eight digits, and somebody reads it from this screen and types it into a locked phone, which accepts only a limited number of wrong attempts. Eight digits in a row are hard to follow by eye, while two blocks of four are easy. The gap is one of presentation only, and the stored credential needs no change.

I want this to be an option, not a new default. The row component probably only displays the value, but whether it also lets the user copy it still has to be checked, because a separator would then end up in the copied text. With a switch that is off unless requested, each caller can decide, and every screen that uses these composables today keeps its current text.

The signature of SimCardContent needs some care. Its last parameter is onAction, a function type, so callers may pass it as a trailing lambda. If I appended a Boolean with a default value after onAction, a trailing lambda would bind to that Boolean and stop compiling. If I inserted a defaulted Boolean before onAction, a call that passes both arguments by position would break instead.

An overload avoids both problems. The existing two-parameter SimCardContent stays and delegates to a three-parameter one with groupPukDigits = false, and the new one takes groupPukDigits as a required parameter between credentials and onAction. Positional, named and trailing-lambda calls of the old form all still resolve, because the new overload cannot match without the Boolean. The layout code exists only once, in the new overload.

PukDialog is simpler. Its parameters are two strings, and neither is a function, so a trailing groupPukDigits: Boolean = false is source compatible with every existing call. SimCardContent passes its own flag on beside puk2 = credentials.puk2, so one decision covers both codes. I do not want separate switches for PUK and PUK2, since two codes of the same kind in one box should look alike.

The formatting itself belongs in one private function, pukText, which both rows use for their initialText. I could instead transform the strings in SimCardContent before handing them to PukDialog. However, PukDialog is public, so a direct caller would then have to reproduce the formatting. Doing it where the UiText is built also means that puk2 is formatted only inside the branch that has already established that it is not null.

With the flag on, "12345678" becomes "1234", a separator and "5678", which makes nine characters. With the flag off, pukText returns UiText.Constant("12345678"), the same value that the row receives at present. The separator is a no-break space, U+00A0, because an ordinary space would give the text layout a place to wrap, and a code split over two lines would be harder to read than the unbroken one.

Not every string should be split. Nothing in PukDialog restricts the length or content of the codes, as both are plain strings. A nine-character code such as "123456789" would leave a single stray digit at the end, which could look like a mistake, so pukText groups a code only when its length is a multiple of four. It also requires every character to lie between '0' and '9', so "1234 5678", which already has a space, is shown as it stands.

Two small inputs are worth following through. An empty string passes both checks, but chunked gives an empty list and joinToString gives an empty string, so the row still shows nothing. A four-digit code forms a single block and gains no separator. A null puk2 never reaches pukText, since the when branch around that row is entered only when puk2 is not null, so the divider behaves as before.

I am leaving the PIN out on purpose. A PIN is usually four digits, which is already one block, so grouping would have no visible effect in the common case. Including it would also raise the same trailing-lambda question for another public function with very little in return. The parameter name says Puk for that reason, and the file's opening comment should mention the option and what happens when it is not used.

Tests should first pin the unchanged path: SimCardContent called with two arguments shows "12345678" without a separator, including when onAction is a trailing lambda. With groupPukDigits = true, both the PUK and the PUK2 should show two blocks joined by U+00A0, and the PIN should be untouched. Further cases should cover a nine-digit code and a code containing a space, both unchanged, and a direct PukDialog call with and without the flag.

@@ -3,7 +3,9 @@
  * box only when credentials.pin is non-null and a PUK box only when puk is non-null, so if both
  * are null the column is empty. Only the PIN row gets the INFO action, and its click reaches
  * onAction as ScreenCancelled. PUK2 appears inside the PUK box, below a divider, only when it is
- * present.
+ * present. Both PUK codes are shown exactly as they are given, unless the caller passes
+ * groupPukDigits = true: they are then split into blocks of four digits, which are easier to read
+ * off and type into another device. The PIN is never split.
  */
 package app.ui2
 
@@ -27,6 +29,22 @@
 @Composable
 fun SimCardContent(
     credentials: SimCredentials,
+    onAction: (ContractAction) -> Unit
+) {
+    SimCardContent(
+        credentials = credentials,
+        groupPukDigits = false,
+        onAction = onAction
+    )
+}
+
+// The same screen with a choice of how the PUK and PUK2 are shown. This is an overload and not a
+// default argument, so that calls without the flag can still pass onAction by position or as a
+// trailing lambda.
+@Composable
+fun SimCardContent(
+    credentials: SimCredentials,
+    groupPukDigits: Boolean,
     onAction: (ContractAction) -> Unit
 ) {
     // Background comes before padding, so the colour also covers the padded margin. Both sit
@@ -53,6 +71,7 @@
             PukDialog(
                 puk = puk,
                 puk2 = credentials.puk2,
+                groupPukDigits = groupPukDigits,
             )
         }
     }
@@ -79,14 +98,16 @@
 @Composable
 fun PukDialog(
     puk: String,
-    puk2: String?
+    puk2: String?,
+    // Applies to both codes, so that the two rows of the box always look alike.
+    groupPukDigits: Boolean = false
 ) {
     TitledBox(title = stringResource(StringResources.sim_card_show_pin_puk_title_puk)) {
         // The PUK rows get no action and no click handler, unlike the PIN row.
         SearchField(
             item = EditableItem(
                 label = UiText.Resource(StringResources.sim_card_show_pin_puk_label_puk),
-                initialText = UiText.Constant(puk),
+                initialText = pukText(puk, groupPukDigits),
             )
         )
         // The divider separates PUK2 from PUK only when PUK2 exists, so a lone PUK has no trailing
@@ -97,7 +118,7 @@
                 SearchField(
                     item = EditableItem(
                         label = UiText.Resource(StringResources.sim_card_show_pin_puk_label_puk2),
-                        initialText = UiText.Constant(puk2),
+                        initialText = pukText(puk2, groupPukDigits),
                     )
                 )
             }
@@ -114,3 +135,25 @@
 @Composable
 private fun SearchField(item: EditableItem, onButtonClick: (String?, String) -> Unit) =
     SearchField(item = item, onSubmit = onButtonClick)
+
+// How many digits of a PUK code stand together when the code is shown in blocks.
+private const val PUK_BLOCK_SIZE = 4
+
+// Stands between two blocks. It is a no-break space, so that a code is not wrapped between its
+// blocks on a narrow screen.
+private const val PUK_BLOCK_SEPARATOR = "\u00A0"
+
+// The text of a PUK or PUK2 row. A code is split only if it consists of digits alone and divides
+// evenly into blocks. Any other code is shown as it is, because a short last block could look like
+// a mistake and a code with other characters may already have its own layout.
+private fun pukText(code: String, groupDigits: Boolean): UiText {
+    val canGroup = groupDigits &&
+        code.length % PUK_BLOCK_SIZE == 0 &&
+        code.all { it in '0'..'9' }
+    val text = if (canGroup) {
+        code.chunked(PUK_BLOCK_SIZE).joinToString(PUK_BLOCK_SEPARATOR)
+    } else {
+        code
+    }
+    return UiText.Constant(text)
+}
